The key-latching test checks only the pressed and released edges. It never checks that a key stays held across frames until it is released, that it stops being held afterwards, or that clearing all keys drops a key still held. Movement and fire rest on the held state, so these cases need coverage.

The key test, aKeyIsPressedForOneFrameAndReleasedForOne, sets bit 4096 with setKeyBit and calls latchKeys. It asserts isKeyPressed and isKeyHeld after that first latch. After the second latch it asserts only that the key is no longer pressed. After clearKeyBit it checks isKeyReleased once and then not again. isKeyHeld is asserted only on the frame of the press. So a latch that forgot the held bit after one frame would still pass, and so would one that kept a key held after its release. The game probably reads the held state for continuous actions such as steering and fire, which makes that gap the more important one.

I prefer to sharpen the existing test in the frames it already steps through rather than write a separate frame-by-frame sweep. After the second latch I assert that the key is still held. After the release latch I assert that it is no longer held. The scenario stays one press and one release, and the method's leading comment is reworded so it describes the held state as well. The sequence runs like this. Set 4096 and latch: pressed and held. Latch again: not pressed, still held. Clear the bit and latch: released, not held. Latch again: not released.

clearKeys is called at the start of the key test as a reset, but nothing checks what it does. I add a small test for it. It latches a held key, then calls clearKeys and latches again. It expects isKeyHeld(4096) to be false and isKeyPressed(4096) to be false too. The test makes no claim about isKeyReleased after clearKeys, because whether a wholesale clear should count as a release is not settled by anything in the test. Both key tests call clearKeys first, so the run order, which the class header says is not fixed, does not matter.

The class header lists what the class covers and mentions only key latching. I extend it to mention holding as well, so it stays accurate. No checks are loosened or removed.

@@ -2,7 +2,7 @@
  * Tries the game's helpers directly on the static state of a MIDlet that was started but left on
  * its first screen. It covers fixed-point maths with 12 fraction bits, the 120-step angle scale,
  * collisions, the wingman's fire rate, and the high-score table and its record. It also covers
- * packed resources, font metrics, text layout and key latching. The tests place actors in the
+ * packed resources, font metrics, text layout, and key latching and holding. The tests place actors in the
  * shared static entity table and reset flag 3 on them afterwards; the order of tests in this class
  * is not fixed.
  */
@@ -219,8 +219,9 @@
     @Test
     public void aKeyIsPressedForOneFrameAndReleasedForOne() {
         // Keys latch once per frame. After setKeyBit, the next latch reports the key pressed and
-        // held, and the latch after that no longer reports it pressed. After clearKeyBit, the next
-        // latch reports it released, and only once.
+        // held, and the latch after that no longer reports it pressed but still reports it held.
+        // After clearKeyBit, the next latch reports it released and no longer held, and the
+        // release is reported only once.
         GameCanvas.clearKeys();
         GameCanvas.setKeyBit(4096);
         canvas.latchKeys();
@@ -228,10 +229,26 @@
         assertTrue(GameCanvas.isKeyHeld(4096));
         canvas.latchKeys();
         assertFalse("only once", GameCanvas.isKeyPressed(4096));
+        assertTrue("still held", GameCanvas.isKeyHeld(4096));
         GameCanvas.clearKeyBit(4096);
         canvas.latchKeys();
         assertTrue(GameCanvas.isKeyReleased(4096));
+        assertFalse("no longer held", GameCanvas.isKeyHeld(4096));
         canvas.latchKeys();
         assertFalse(GameCanvas.isKeyReleased(4096));
     }
+
+    @Test
+    public void clearingKeysDropsAHeldKey() {
+        GameCanvas.clearKeys();
+        GameCanvas.setKeyBit(4096);
+        canvas.latchKeys();
+        assertTrue(GameCanvas.isKeyHeld(4096));
+        // clearKeys drops every key bit, so the next latch no longer reports the key held or
+        // pressed.
+        GameCanvas.clearKeys();
+        canvas.latchKeys();
+        assertFalse("dropped", GameCanvas.isKeyHeld(4096));
+        assertFalse(GameCanvas.isKeyPressed(4096));
+    }
 }
